Calling configure on the shared list player with a new screen type does not undo what an earlier call set up. After screen type 2, the gesture and controller covers stay removed, even if a later call asks for type 1. After types 3 or 4, the empty cover stays installed. Because the player is one shared instance, a screen that strips the covers leaves them stripped for every list that reuses the player. Switching screen type should leave exactly the covers that type asks for. Callers should also be able to ask which screen type is currently applied.

Today configure does two things. If the player has no receiver group yet, it creates one through ReceiverGroupManager.getInstance().createReceiverGroup(context). Then it switches on the screen type. Type 2 calls removeReceiver for "gesture_cover" and "controller_cover" and adds an EmptyCover under "key_empty_cover". Types 3 and 4 only add that empty cover. Type 1 and any other value do nothing. The comment above the group creation says the group is created once and reused. The comment in case 2 already admits that nothing in the class adds the removed covers back.

That is harmless for a player that belongs to a single screen. This player is not like that. It is a process-wide singleton reached through getInstance, and it survives until someone calls destroy. The choice list configures it with type 1 every time it binds a position. The player test configures it with type 2. Any screen can reconfigure the same instance. Once a type 2 screen has run, a later configure(context, 1) keeps the stripped group: no gesture cover, no controller cover, and an empty cover on top. The same holds after types 3 and 4. The empty cover is never removed, so a list that wants the plain setup ends up with an extra cover it did not ask for.

The fix follows from where the covers come from. The manager's createReceiverGroup is the one place in this class that produces the default set, which probably includes the gesture and controller covers, since type 2 has to remove them by key. The surest way to get back to "what the type asks for" is to start again from a fresh group whenever the type changes, and then apply the per-type adjustments as today. I will keep the last applied type in a new int field, currentScreenType. It starts at -1, meaning configure has not run yet. When configure receives a type different from the stored one, and the stored one is not -1, it installs a new group from the manager before the switch.

I considered undoing each type by hand instead, calling removeReceiver("key_empty_cover") when going back to type 1 and re-adding the gesture and controller covers. The first half would be easy, because removeReceiver with a key is already used here. The second half needs the concrete cover classes and the arguments they are built with. Those live inside the manager, not in this class. Rebuilding them here would duplicate that knowledge, and the copy would drift when the manager changes. Asking the manager for a fresh group keeps it as the single source of the default covers.

I also considered rebuilding the group on every configure call, whatever the type. That would be simpler to reason about. But the choice list calls configure(application, 1) for each bound position, so it would throw away and re-create the receiver group constantly, probably while a video is playing in the list. Rebuilding only when the type actually changes keeps the repeated same-type calls exactly as cheap as they are now. With the same type, the switch still runs as before: types 3 and 4 still re-add the empty cover under the same key, as they do today.

The very first configure keeps its current behaviour. If some other path already set a receiver group before configure runs, that group is kept as before. If there is none, one is created as before. Only a change from a known earlier type replaces the group. That way a group set elsewhere on a fresh player is not discarded by the first configure. If the group is null for any reason, it is created regardless of the stored type. A fresh group then needs no extra rebuild.

To keep configure readable, the creation call moves into a small private helper, installFreshReceiverGroup(Context). Both the null case and the type-change case use it. configure then reads as: decide whether a fresh group is needed, remember the type, apply the switch. The stored type is written before the switch, so getScreenType reflects the call that just ran.

destroy already nulls the static instance so the next getInstance builds a new player. It should also put currentScreenType back to -1. Callers can still hold the old reference; the test keeps player after destroy to compare it. A held, destroyed player should not claim a screen type it no longer carries. The new instance starts at -1 anyway, through the field initialiser.

For callers, the new public getScreenType returns the last type passed to configure, or -1 before the first call. That lets a presenter check whether the shared player is already set up for its screen before deciding to reconfigure. It needs no new name from elsewhere. Nothing existing changes signature. configure, destroy, setPausePlay and the page index accessors keep their names and parameters, so every existing caller compiles and behaves as before, except for the intended cover reset on a type change.

Take an example. configure(ctx, 2) is called on a fresh player, then configure(ctx, 1). Under the present lines, the first call creates the group, removes "gesture_cover" and "controller_cover", and adds "key_empty_cover". The second call finds the group non-null, skips creation, and does nothing in the type 1 branch. The player is left with no gesture or controller cover and an empty cover installed. Under the new lines, the first call does the same and stores 2. The second call sees 2 differ from 1, asks the manager for a fresh group, stores 1, and adds nothing. The player ends with the manager's default covers and no empty cover.

A second example: configure(ctx, 3) twice. Under the present lines, each call adds a new EmptyCover under "key_empty_cover". Under the new lines, the first call stores 3. The second sees the same type, so no rebuild happens, and it again adds an EmptyCover under the same key. The outcome matches today's.

Some things are left alone. Playback state, pausePlay and the page index are untouched by a rebuild. Replacing the receiver group probably rebinds the covers to the current player through setReceiverGroup in the base class, but that still has to be checked for the case of a video already playing. Receivers that other code adds to the group outside configure would be lost on a type change. I do not know of such additions. If they exist, they would need to be re-added by their owners after reconfiguring.

Several comments become false and need mending. The file header should say that covers follow the current screen type. The remark that the group is created once and reused should describe the rebuild on a type change. The note in case 2 should say that a later configure with another type brings the covers back. The type 3 and 4 comment about keeping existing covers stays true, since no rebuild happens within the same type.

A test should pin down three things. First, after configure with 2 and then 1, the player's receiver group is a different object from the one before, and getScreenType returns 1. Second, two configure calls with the same type keep the same group object. Third, getScreenType is -1 on a fresh instance and again after destroy on the held reference.

@@ -1,6 +1,7 @@
 /*
  * A single shared list player that reacts to player and error event codes, installs an empty cover
- * for some screen types and keeps a weak link to the bound activity. destroy drops the shared
+ * for some screen types, starts again from fresh covers whenever the screen type changes and keeps
+ * a weak link to the bound activity. destroy drops the shared
  * instance so the next getInstance builds a fresh one. pausePlay makes one player event pause
  * playback once, and setPausePlay can re-arm it.
  */
@@ -40,7 +41,21 @@
     // 暂停播放
     private boolean pausePlay = true;
 
+    /**
+     * The screen type applied by the last configure call, or -1 before the first one. A different
+     * type on the next call means the covers of this one must not carry over.
+     */
+    private int currentScreenType = -1;
+
     private ListPlayer() {
+    }
+
+    /**
+     * Replaces the receiver group with the default one from the manager, dropping any covers that
+     * an earlier screen type removed or added.
+     */
+    private void installFreshReceiverGroup(Context context) {
+        setReceiverGroup(ReceiverGroupManager.getInstance().createReceiverGroup(context));
     }
 
     private void clearActivityRef() {
@@ -70,6 +85,8 @@
         // After this, getInstance returns a new player rather than the destroyed one.
         instance = null;
         onHandleListener = null;
+        // A destroyed player no longer carries the covers of any screen type.
+        currentScreenType = -1;
     }
 
 
@@ -137,15 +154,24 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Applies the covers for the given screen type. Calls with the same type as the last one keep
+     * the current receiver group; a different type starts again from a fresh group, so covers
+     * removed or added for the previous type do not carry over to the new one.
+     */
     public void configure(Context context, int screenType) {
-        // The receiver group is created once and reused by later configure calls.
         if (getReceiverGroup() == null) {
-            setReceiverGroup(ReceiverGroupManager.getInstance().createReceiverGroup(context));
-        }
+            // No group yet: create the default one.
+            installFreshReceiverGroup(context);
+        } else if (currentScreenType != -1 && currentScreenType != screenType) {
+            // Another type was applied before; rebuild so its covers are undone.
+            installFreshReceiverGroup(context);
+        }
+        currentScreenType = screenType;
         switch (screenType) {
             case 2:
-                // Screen type 2 strips the gesture and controller covers; nothing in this class
-                // adds them back for other types.
+                // Screen type 2 strips the gesture and controller covers; a later configure call
+                // with another type rebuilds the group and so brings them back.
                 removeReceiver("gesture_cover");
                 removeReceiver("controller_cover");
                 addReceiver("key_empty_cover", new EmptyCover(context));
@@ -163,6 +189,14 @@
         }
     }
 
+    /**
+     * Returns the screen type applied by the last configure call, or -1 if configure has not been
+     * called since the player was created or destroyed.
+     */
+    public int getScreenType() {
+        return currentScreenType;
+    }
+
     @Override
     protected void onDataSourceChanged(DataSource dataSource) {
 
